In the shop order list, an order whose state, payment state and pay way match none of the handled combinations gets no status text or button of its own. A recycled row can then show another order's status, and its button can act on that other order, even delete it. Every row should reflect only its own order. Where no status is defined, the status stays blank. Where no special action is defined, including shipped orders whose payment state or pay way is not handled, the button reads 查看详情 and opens that order. Handled combinations must look and behave as now.

The row binding in Item_View decides three things for each order: the status label, the look and text of the button, and what the button does. It does this inside a tree of conditions on getOrderState, getPayState and getPayWayChildID. Each leaf that matches sets everything it needs, and a combination that reaches no leaf sets nothing beyond what an outer branch has already set. The comment above the method says so openly: such combinations leave the label and button untouched.

Untouched is harmless only if the view is fresh. The callback receives a ViewHolder, so the adapter most likely reuses row views while the list scrolls or redraws, as Android list adapters usually do. In a reused row, untouched means whatever the previous order put there. That includes the click listener, and each listener captures the OrderListItemBean it was built for. So the leftover is more than a cosmetic slip, because the button keeps acting on the previous order.

Take a row that first shows an order in state 255. The present lines set the label to "已取消", the button to "删除订单" and a listener that calls deleteOrder with that order. Suppose the same row is then bound to an order in state 1 with pay way 5. The outer branch for state 1 matches, but inside it only pay ways 1, 4 and 28 are handled. The row therefore still says "已取消", still offers "删除订单", and a tap deletes the first order while the user is looking at the second.

Similar holes exist elsewhere in the tree. State 101 with payState 0 and a pay way other than 1, 4 or 28 sets nothing. State 2 always sets "已发货", but with an unlisted pay way the button is left alone. State 2 with pay way 1 sets the text "确认收货" before it looks at payState, so a payState of 2, say, gets that text over leftover colours and a leftover action. An order state that no branch names at all leaves both the label and the button alone.

I could add an else to each of these places. That would close today's holes, but it leaves the structure that created them: the next state or pay way someone adds can forget its else in the same way. Clearing the row once, before any condition is tested, makes the safe result the starting point, and the branches then only describe departures from it. That is the shape I want.

The starting point has to be something useful. For the label I choose an empty string. The code has no text for these combinations, and inventing one would tell the customer something about the order that nothing here supports. For the button I choose "查看详情", which opens the detail screen. It is already the most common action in the tree and it changes nothing on the server, so it is a safe offer for an order the list does not understand. A freshly inflated row with an unhandled combination also changes: instead of whatever the layout declares, it gets the blank label and the working detail button.

With that default in place, many branches shrink to a single label. State 0, state 3, the paid side of state 101 and the pay way 1 case of unpaid 101 all want the detail button, so they only need their status text. In state 1, pay way 1 and pay ways 4 and 28 have identical bodies, so I merge them into one condition that sets "等待发货". The condition still lists 1, 4 and 28 explicitly, because claiming "等待发货" for every pay way would be a new statement about orders the present code does not make.

The remaining cases replace the button: payment, confirming receipt, deleting, and the greyed confirm button. The active look is the same in every one of them, with the same background, text colour and clickable flag, so I put it in one method that takes the text and the listener. Setting all of those together also means a row cannot end up with one order's wording and another order's action. Small methods on top of it name each action, so the condition tree reads as a table of states.

The greyed button needs its own care. Today state 2 with pay way 1 and payState 0 sets the login_button background and white text and calls setClickable(false), but it leaves any old listener attached. A touch does not reach that listener while clickable is false, so this is not a visible fault, but I clear the listener anyway to keep the rule that a row holds nothing from elsewhere. The order matters: setOnClickListener makes a view clickable again, so setClickable(false) has to come after it. In the active case the listener call also leaves the button clickable, so both paths end up as intended.

Opening the detail screen is written out many times with the same Intent and the same "order_info" extra, including the tap on a product row and the tap on the order row itself. Since I am adding a method for the detail button, those two taps should use it as well. The extra's key and value stay the same, so OrderDetailActivity_btb receives what it receives today. The payment screen likewise keeps "order_id_pay", "order_pay_money" as a string, and "order_no".

Under the new lines, the first example runs differently. Binding the state 1, pay way 5 order to the row that used to be cancelled first blanks the label and installs "查看详情" with a listener holding the new order. The state 1 branch is entered, its condition does not match pay way 5, and nothing more happens. The row shows no status, and a tap opens the right order. Going the other way, from that row back to a state 255 order, gives "已取消" and "删除订单" tied to the cancelled order.

The second example is state 2, pay way 1, payState 2. Today it reads "已发货" with "确认收货" on the button and whatever action was there before. Afterwards it reads "已发货" with "查看详情". That wording does change, and deliberately: the code allows confirmation with pay way 1 only for payState 1, so offering it for an unknown payment state would promise something the branch never wired up. PayState 0 still gives the greyed "确认收货", and payState 1 still gives the active one that calls AffirmOrder.

A few things must not move. The nested product list is bound after the status tree on every call, and it receives the same button and values as before. Nothing about the requests, the paging or the delete and confirm calls is involved. The fragment is created elsewhere with its no-argument constructor, and since I add only private methods, that keeps working as it is. The cost of setting a default and then overriding it for some rows is a few setter calls, which is negligible next to building a product adapter for each row.

A test should bind one row twice, because a single bind on a fresh view cannot expose the fault. The valuable pair is state 255 followed by state 1 with pay way 5: it should pin a blank label, the text "查看详情", and a click that starts the detail screen with the second order and never reaches deleteOrder. A second pair should go from the greyed state 2 button to a payable state 101 order and back, checking the clickable flag both times. Beyond that, a table of the handled combinations with their current label and button text would guard against an accidental change while the branches are being condensed.

@@ -100,10 +100,10 @@
         mOrderListItemBeanV1Adapter = new V1Adapter<>(currContext, R.layout.item_fragment_shoporder_daifukuan_btb);
         //Item条目的点击事件
         mOrderListItemBeanV1Adapter.bindListener(new V1Adapter.V1AdapterListener<OrderListItemBean>() {
-            // Picks the status label and the button's text, look and click action from three
-            // values: orderState, then payState and payWayChildID. Combinations that no branch
-            // names leave the label and button untouched. The product list is bound on every call,
-            // whatever the state.
+            // Every row first gets a blank status label and the detail button. The branches below
+            // then pick the label, and where needed another button, from orderState, payState and
+            // payWayChildID. A combination that no branch names keeps that starting state. The
+            // product list is bound on every call, whatever the state.
             @Override
             public void Item_View(final ViewHolder holder, final OrderListItemBean orderListItemBean, int position) {
                 //这里需要根据订单不同的状态，去显示不同的订单状态
@@ -118,159 +118,61 @@
                 tv_oredermoneycount.setText("¥" + orderListItemBean.getOrderMoney());
                 ((TextView) holder.get(R.id.tv_ordershopcount)).setVisibility(View.GONE);//总共多少件
                 ((TextView) holder.get(R.id.tv_order_money)).setText("订单金额:\t");
+                // The row view may have shown another order before, so its label and button are
+                // reset before any state is looked at.
+                tv_orderstatus.setText("");
+                bindDetailButton(button, orderListItemBean);
                 //当订单状态为0的时候
                 if (orderListItemBean.getOrderState() == 0) {
                     tv_orderstatus.setText("待确认");
-                    button.setText("查看详情");
-                    button.setClickable(true);
-                    button.setBackgroundResource(R.drawable.orangestroke_whitesolid_btb);
-                    button.setTextColor(getResources().getColor(R.color.color_main));
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(currContext, OrderDetailActivity_btb.class);
-                            // Passing the bean itself as an extra compiles only because
-                            // OrderListItemBean is Serializable or Parcelable. The detail screen
-                            // reads it back under "order_info".
-                            intent.putExtra("order_info", orderListItemBean);
-                            startActivity(intent);
-                        }
-                    });
                 }
                 //状态为101的时候
                 if (orderListItemBean.getOrderState() == 101) {
-                    // For an unpaid 101 order, pay way 1 shows "等待发货" with a detail button. Pay
-                    // ways 4 and 28 show "待付款" and send the user to payment. Any other pay way
-                    // leaves the row's label and button unset.
+                    // For an unpaid 101 order, pay way 1 shows "等待发货" and keeps the detail
+                    // button. Pay ways 4 and 28 show "待付款" and send the user to payment. Any
+                    // other pay way keeps the blank label and the detail button.
                     if (orderListItemBean.getPayState() == 0) {//未支付
                         if (orderListItemBean.getPayWayChildID() == 1) {
                             tv_orderstatus.setText("等待发货");
-                            button.setText("查看详情");
-                            button.setClickable(true);
-                            button.setBackgroundResource(R.drawable.orangestroke_whitesolid_btb);
-                            button.setTextColor(getResources().getColor(R.color.color_main));
-                            button.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(currContext, OrderDetailActivity_btb.class);
-                                    intent.putExtra("order_info", orderListItemBean);
-                                    startActivity(intent);
-                                }
-                            });
                         } else if (orderListItemBean.getPayWayChildID() == 4 || orderListItemBean.getPayWayChildID() == 28) {
                             tv_orderstatus.setText("待付款");
-                            button.setText("去付款");
-                            button.setClickable(true);
-                            button.setBackgroundResource(R.drawable.orangestroke_whitesolid_btb);
-                            button.setTextColor(getResources().getColor(R.color.color_main));
-                            button.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The payment screen gets the id, the amount as a string (a
-                                    // BigDecimal plus "" gives, for example, "12.30") and the
-                                    // order number.
-                                    Intent intent = new Intent(currContext, OrderToPayCentryActivity_btb.class);
-                                    intent.putExtra("order_id_pay", orderListItemBean.getOrderId());
-                                    intent.putExtra("order_pay_money", orderListItemBean.getOrderMoney() + "");
-                                    intent.putExtra("order_no", orderListItemBean.getOrderNum());
-                                    startActivity(intent);
-                                }
-                            });
+                            bindPayButton(button, orderListItemBean);
                         }
                     } else {//已付款
                         // Any payState other than 0 counts as paid here.
                         tv_orderstatus.setText("已付款");
-                        button.setText("查看详情");
-                        button.setClickable(true);
-                        button.setBackgroundResource(R.drawable.orangestroke_whitesolid_btb);
-                        button.setTextColor(getResources().getColor(R.color.color_main));
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(currContext, OrderDetailActivity_btb.class);
-                                intent.putExtra("order_info", orderListItemBean);
-                                startActivity(intent);
-                            }
-                        });
                     }
                 }
 
                 //已确认
                 else if (orderListItemBean.getOrderState() == 1) {
-                    // For state 1, pay way 1 and pay ways 4 and 28 produce the same "等待发货" label
-                    // with a detail button.
-                    if (orderListItemBean.getPayWayChildID() == 1) {
+                    // For state 1, pay ways 1, 4 and 28 show "等待发货". Any other pay way keeps the
+                    // blank label. The detail button stays in every case.
+                    if (orderListItemBean.getPayWayChildID() == 1 || orderListItemBean.getPayWayChildID() == 4
+                            || orderListItemBean.getPayWayChildID() == 28) {
                         tv_orderstatus.setText("等待发货");
-                        button.setText("查看详情");
-                        button.setClickable(true);
-                        button.setBackgroundResource(R.drawable.orangestroke_whitesolid_btb);
-                        button.setTextColor(getResources().getColor(R.color.color_main));
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(currContext, OrderDetailActivity_btb.class);
-                                intent.putExtra("order_info", orderListItemBean);
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                    else if (orderListItemBean.getPayWayChildID() == 4 || orderListItemBean.getPayWayChildID() == 28) {
-                        tv_orderstatus.setText("等待发货");
-                        button.setText("查看详情");
-                        button.setClickable(true);
-                        button.setBackgroundResource(R.drawable.orangestroke_whitesolid_btb);
-                        button.setTextColor(getResources().getColor(R.color.color_main));
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(currContext, OrderDetailActivity_btb.class);
-                                intent.putExtra("order_info", orderListItemBean);
-                                startActivity(intent);
-                            }
-                        });
                     }
                 }
 
                 //已发货
                 else if (orderListItemBean.getOrderState() == 2) {
                     // For state 2, the label is always "已发货". Whether the button can confirm
-                    // receipt depends on the pay way and, for pay way 1, on payState.
+                    // receipt depends on the pay way and, for pay way 1, on payState. Any other
+                    // combination keeps the detail button.
                     tv_orderstatus.setText("已发货");
                     if (orderListItemBean.getPayWayChildID() == 1) {
-                        button.setText("确认收货");
                         // With pay way 1, payState 0 gives a greyed button with clicking turned
                         // off, and payState 1 wires the button to AffirmOrder.
                         if (orderListItemBean.getPayState() == 0) {
                             //未支付时不能确认收货
-                            button.setBackgroundResource(R.drawable.login_button);
-                            // White is taken from the library module's resources, not the app's
-                            // own R.
-                            button.setTextColor(getResources().getColor(com.fastframework.R.color.white));
-                            button.setClickable(false);
+                            bindDisabledAffirmButton(button);
                         } else if (orderListItemBean.getPayState() == 1) {
-                            button.setClickable(true);
-                            button.setBackgroundResource(R.drawable.orangestroke_whitesolid_btb);
-                            button.setTextColor(getResources().getColor(R.color.color_main));
-                            button.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    AffirmOrder(orderListItemBean);
-                                }
-                            });
+                            bindAffirmButton(button, orderListItemBean);
                         }
                     }
                     else if (orderListItemBean.getPayWayChildID() == 4 || orderListItemBean.getPayWayChildID() == 28) {
                         // Pay ways 4 and 28 can confirm receipt whatever the payState.
-                        button.setText("确认收货");
-                        button.setClickable(true);
-                        button.setBackgroundResource(R.drawable.orangestroke_whitesolid_btb);
-                        button.setTextColor(getResources().getColor(R.color.color_main));
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                AffirmOrder(orderListItemBean);
-                            }
-                        });
+                        bindAffirmButton(button, orderListItemBean);
                     }
                 }
 
@@ -278,18 +180,6 @@
                 else if (orderListItemBean.getOrderState() == 3) {
                     // State 3 shows "已收货" with a detail button.
                     tv_orderstatus.setText("已收货");
-                    button.setText("查看详情");
-                    button.setClickable(true);
-                    button.setBackgroundResource(R.drawable.orangestroke_whitesolid_btb);
-                    button.setTextColor(getResources().getColor(R.color.color_main));
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(currContext, OrderDetailActivity_btb.class);
-                            intent.putExtra("order_info", orderListItemBean);
-                            startActivity(intent);
-                        }
-                    });
                 }
 
                 //已取消
@@ -297,16 +187,7 @@
                     // States 255 and 8 are both shown as cancelled, and the button runs
                     // deleteOrder for this order.
                     tv_orderstatus.setText("已取消");
-                    button.setText("删除订单");
-                    button.setClickable(true);
-                    button.setBackgroundResource(R.drawable.orangestroke_whitesolid_btb);
-                    button.setTextColor(getResources().getColor(R.color.color_main));
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            deleteOrder(orderListItemBean);
-                        }
-                    });
+                    bindDeleteButton(button, orderListItemBean);
                 }
 
                 // Runs after the status branches, so each order row always rebuilds its nested
@@ -349,9 +230,7 @@
                         holder.get(R.id.shopping_order).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(currContext, OrderDetailActivity_btb.class);
-                                intent.putExtra("order_info", orderListItemBean);
-                                startActivity(intent);
+                                openOrderDetail(orderListItemBean);
                             }
                         });
                     }
@@ -376,9 +255,7 @@
             // "order_info" extra as the buttons.
             @Override
             public void Item_Click(ViewHolder holder, OrderListItemBean orderListItemBean, int position) {
-                Intent intent = new Intent(currContext, OrderDetailActivity_btb.class);
-                intent.putExtra("order_info", orderListItemBean);
-                startActivity(intent);
+                openOrderDetail(orderListItemBean);
             }
         });
 
@@ -405,6 +282,88 @@
         });
         //开始刷新
         mv_ordershop_daifukuan.setDoRefreshing();
+    }
+
+    //设置订单按钮
+    private void bindActionButton(Button button, String text, View.OnClickListener listener) {
+        // Sets the text, the active look and the click action together, so a reused row never
+        // mixes one order's text with another order's action.
+        button.setText(text);
+        button.setClickable(true);
+        button.setBackgroundResource(R.drawable.orangestroke_whitesolid_btb);
+        button.setTextColor(getResources().getColor(R.color.color_main));
+        button.setOnClickListener(listener);
+    }
+
+    //查看详情按钮
+    private void bindDetailButton(Button button, final OrderListItemBean orderListItemBean) {
+        bindActionButton(button, "查看详情", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrderDetail(orderListItemBean);
+            }
+        });
+    }
+
+    //去付款按钮
+    private void bindPayButton(Button button, final OrderListItemBean orderListItemBean) {
+        bindActionButton(button, "去付款", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrderPay(orderListItemBean);
+            }
+        });
+    }
+
+    //确认收货按钮
+    private void bindAffirmButton(Button button, final OrderListItemBean orderListItemBean) {
+        bindActionButton(button, "确认收货", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AffirmOrder(orderListItemBean);
+            }
+        });
+    }
+
+    //不可点击的确认收货按钮
+    private void bindDisabledAffirmButton(Button button) {
+        button.setText("确认收货");
+        button.setBackgroundResource(R.drawable.login_button);
+        // White is taken from the library module's resources, not the app's own R.
+        button.setTextColor(getResources().getColor(com.fastframework.R.color.white));
+        // setOnClickListener makes the view clickable again, so clicking is turned off last.
+        button.setOnClickListener(null);
+        button.setClickable(false);
+    }
+
+    //删除订单按钮
+    private void bindDeleteButton(Button button, final OrderListItemBean orderListItemBean) {
+        bindActionButton(button, "删除订单", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteOrder(orderListItemBean);
+            }
+        });
+    }
+
+    //打开订单详情
+    private void openOrderDetail(OrderListItemBean orderListItemBean) {
+        Intent intent = new Intent(currContext, OrderDetailActivity_btb.class);
+        // Passing the bean itself as an extra compiles only because OrderListItemBean is
+        // Serializable or Parcelable. The detail screen reads it back under "order_info".
+        intent.putExtra("order_info", orderListItemBean);
+        startActivity(intent);
+    }
+
+    //打开付款页面
+    private void openOrderPay(OrderListItemBean orderListItemBean) {
+        // The payment screen gets the id, the amount as a string (a BigDecimal plus "" gives, for
+        // example, "12.30") and the order number.
+        Intent intent = new Intent(currContext, OrderToPayCentryActivity_btb.class);
+        intent.putExtra("order_id_pay", orderListItemBean.getOrderId());
+        intent.putExtra("order_pay_money", orderListItemBean.getOrderMoney() + "");
+        intent.putExtra("order_no", orderListItemBean.getOrderNum());
+        startActivity(intent);
     }
 
     //获取订单列表
